Dust spawned by the flow system always drifts at the same speed. The code takes a fixed 0.12, clamps it into the configured minimum and maximum, and uses it for every cell. A draft squeezing through a one-block crawlspace looks exactly like one crossing a wide cavern, which undercuts the sense of moving air.

The speed should respond to how tight the passage is at the spawn cell. Cells hemmed in across the direction of flow should push dust faster than open ones. The configured speed limits and the settled-dust slowdown should still apply as they do now.

Right now the speed of every flow particle comes from one expression, `clamp(0.12, cfg.minFlowSpeed, cfg.maxFlowSpeed)`. That value is cut to a tenth when the cell is settled and `settledDust` is on, then multiplied into the stored `dirX`/`dirY`/`dirZ` components. Nothing about the cell itself enters the speed. Depth and Y level already shape how often a cell spawns, but how fast the dust moves is the same everywhere. The header comment describes the velocity as simply following the stored direction, and that is exactly the limitation.

A cave draft speeds up where the passage narrows. The cheapest honest measure of narrowness at one cell is how many of its neighbours across the flow are not air. The flow direction gives the axis. The four blocks around the cell on the other two axes are its walls.

If all four are solid, the cell is a one-block tube. If none are, it is open on every side across the flow. Counting those four sides gives a value from 0 to 4 that maps naturally onto a speed boost.

I considered reusing `dist`, which already drives `depthMul`. That would make deeper dust both more frequent and faster, which doubles up one signal rather than adding a new one. It also says nothing about the shape of the space.

A wider scan, such as measuring the full cross-section out to several blocks, would be more physical but costs far more block lookups. The per-side count needs four `method_8320` calls. It only runs for samples that already passed every filter and the weight roll, so the extra lookups apply to spawned particles only, never to rejected samples.

For the axis choice I take the largest absolute component of the direction. Ties involving Y and the all-zero direction fall to the vertical axis, so the X and Z sides are checked, while a tie between only X and Z falls to the X axis. A zero direction gives a zero velocity anyway, so the choice only affects the speed value, not the motion. A mostly-X flow checks the Y and Z sides, and a mostly-Z flow checks X and Y.

A block counts as a wall when `method_26215` is false, the same air test the loop already uses on the cell itself. Water or a slab beside the cell therefore counts as closing the passage, which matches how air would behave. I keep the three offset tables as static constants so they are not allocated per particle. The direction components are read once into locals, shared by the wall count and the velocity.

The helper must use its own mutable position, the way `hasSolidCeilingAbove` already does. The loop's `mp` sits on the sampled cell, and the deep dark and lush checks run on it right after the velocity is computed. Moving it to a neighbour would make the biome lookups read the wrong block.

The new speed is `0.12 × (1 + 0.25 × walls)`, still passed through `clamp` with `minFlowSpeed` and `maxFlowSpeed`, and still divided by ten for settled cells afterwards. Keeping the clamp means a server or player who set tight limits keeps them. Keeping the settled cut after the clamp preserves today's order.

Take a vertical flow with min 0 and max 1. An open cell gives 0.12, the same as today. Two stone blocks at x±1 give 0.18. A full tube gives 0.24.

With `minFlowSpeed` at 0.2, which the existing comment uses as its example, the open and two-wall cases both come out at 0.2, exactly as today. The four-wall case yields 0.24, since it now clears the minimum. If the maximum sits at or below 0.12, every case collapses to that maximum and nothing changes.

The constants and the speed comment must describe the new arithmetic. The header sentence about velocity must mention narrowing. Nothing else in the loop moves.

A test should pin several things. An open cell keeps the old clamped speed. Each wall adds a quarter of the base. The vertical axis is chosen for a zero direction or one where Y ties for the largest component. The settled cut still applies after the clamp. After the wall count, the biome checks still see the sampled cell and not a neighbour.

@@ -3,7 +3,8 @@
  * player. It samples random blocks in a 25×25×25 cube and keeps air cells with stored flow that
  * pass underground, sky-light, depth and optional ceiling checks. Each such cell spawns a particle
  * with a probability weighted by exploration state, depth and Y level. The velocity follows the
- * cell's stored direction, and biome checks choose the dust variant.
+ * cell's stored direction and speeds up where non-air blocks close in across the flow; biome
+ * checks choose the dust variant.
  */
 package com.belvelin.flow;
 
@@ -29,6 +30,16 @@
 
 
     private static final int TICK_INTERVAL = 2;
+
+    // Base drift speed before clamping, and the share of it added for each blocked side across
+    // the flow, so a cell walled in on all four sides drifts at twice the base speed.
+    private static final double BASE_FLOW_SPEED = 0.12;
+    private static final double CONSTRICTION_BOOST_PER_SIDE = 0.25;
+
+    // The four neighbours that lie across a flow running mainly along Y, X or Z.
+    private static final int[][] SIDES_ACROSS_Y = {{1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}};
+    private static final int[][] SIDES_ACROSS_X = {{0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+    private static final int[][] SIDES_ACROSS_Z = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}};
 
     private static final Random RNG = new Random();
 
@@ -103,13 +114,22 @@
             // A weight of 1 or more always spawns, for example 0.2 × 2 × 3 = 1.2.
             if (RNG.nextDouble() > weight) continue;
 
-            // The fixed speed 0.12 is moved into [minFlowSpeed, maxFlowSpeed]; a minimum of 0.2
-            // gives 0.2. Settled cells then drop to a tenth of that when settledDust is on.
-            double speed = clamp(0.12, cfg.minFlowSpeed, cfg.maxFlowSpeed);
+            // The stored direction also decides which four neighbours count as the cell's walls.
+            double dx = sec.dirX(idx);
+            double dy = sec.dirY(idx);
+            double dz = sec.dirZ(idx);
+
+            // Air squeezed through a narrow passage moves faster: each non-air side across the
+            // flow adds a quarter of the base speed 0.12, so 0, 2 and 4 walls give 0.12, 0.18 and
+            // 0.24. That is moved into [minFlowSpeed, maxFlowSpeed]; a minimum of 0.2 turns 0.18
+            // into 0.2. Settled cells then drop to a tenth of that when settledDust is on.
+            int walls = countWallsAcross(world, wx, wy, wz, dx, dy, dz);
+            double speed = clamp(BASE_FLOW_SPEED * (1.0 + CONSTRICTION_BOOST_PER_SIDE * walls),
+                    cfg.minFlowSpeed, cfg.maxFlowSpeed);
             if (sec.isSettled(idx) && cfg.settledDust) speed *= 0.1;
-            double vx = sec.dirX(idx) * speed;
-            double vy = sec.dirY(idx) * speed;
-            double vz = sec.dirZ(idx) * speed;
+            double vx = dx * speed;
+            double vy = dy * speed;
+            double vz = dz * speed;
 
             DustVariant variant;
             // The deep dark check comes first, so a cell that passes both checks gets SCULK.
@@ -132,6 +152,29 @@
      */
     private static double clamp(double v, double lo, double hi) {
         return v < lo ? lo : Math.min(v, hi);
+    }
+
+    /**
+     * Counts the non-air blocks among the four neighbours across the dominant axis of the given
+     * direction. A mainly vertical, tied or zero direction checks the X and Z sides, a mainly X
+     * direction checks Y and Z, and a mainly Z direction checks X and Y. It uses its own mutable
+     * position so the caller's stays on the sampled cell.
+     */
+    private static int countWallsAcross(class_638 world, int wx, int wy, int wz,
+                                        double dx, double dy, double dz) {
+        double ax = Math.abs(dx), ay = Math.abs(dy), az = Math.abs(dz);
+        int[][] sides;
+        if (ay >= ax && ay >= az) sides = SIDES_ACROSS_Y;
+        else if (ax >= az) sides = SIDES_ACROSS_X;
+        else sides = SIDES_ACROSS_Z;
+
+        class_2338.class_2339 mp = new class_2338.class_2339();
+        int walls = 0;
+        for (int[] o : sides) {
+            mp.method_10103(wx + o[0], wy + o[1], wz + o[2]);
+            if (!world.method_8320(mp).method_26215()) walls++;
+        }
+        return walls;
     }
 
     /**
